Choosing "Lock" on a folder's popup menu locks every video in it at once and drops the folder from the list. Nothing asks first, and nothing says it worked. A mis-tap can hide a whole folder with no warning. Delete already asks the user to confirm. Lock should do the same: say how many videos it will lock, and after success show how many were locked.

Today the `R.id.action_lock` case goes straight into a try block. The block walks `folder.videos`, calls `holder.getAdapter().LockFile(video)` for each, and then removes the folder from `VideoFolders` and calls `notifyDataSetChanged()`. The only feedback is the "Error! Fail to lock!" toast when an `IOException` escapes. The delete case right above it builds a `MaterialDialog` with yes/no buttons before doing anything. Lock is just as sweeping for the user, since the folder vanishes from the list, but it gets no prompt and no confirmation message.

I will follow the delete case's pattern. I build a `MaterialDialog.Builder` with the same `app_name` title and the same `yes`/`no` strings, so both prompts look alike. The positive button runs the locking. Delete hands its work to a separate `DeleteFolderCallback` class in the adapter package. For lock, an anonymous `MaterialDialog.SingleButtonCallback` is enough, because the work only needs `holder` and `folder`, and both are already fields here. That keeps the change inside this file. The old try block moves, with only a counter and a success toast added, into a private `lockFolder()` method, so the partial-failure behaviour stays as documented: videos already locked stay locked, and the folder stays listed. On success it now also shows a toast with the number of videos locked. It counts the `LockFile` calls that returned rather than reading `folder.videos.size()` afterwards, because `LockFile` might change that list. The callback's `onClick` needs `DialogAction`, so that import joins the existing `MaterialDialog` one. I name the dialog parameter `lockDialog` to keep it apart from the `dialog` local in the properties case.

The prompt text is built with the count and folder name, like the delete prompt. It is a hard-coded English string, as the existing error toast is. An empty folder keeps its current quirk: confirming still removes it from the list, and the toast reads "0 videos locked". The existing comment about that stays true, so it moves along with the code. Pressing No, or dismissing the dialog, leaves everything untouched. That is the one behaviour callers will notice besides the new toast. The constructor and the public fields stay as they are, so the adapter's `new VideoFolderMenuItemListener(CustomAdapterItemView.this, homeData)` works as before.

Take a folder named Movies with three videos. Under the present lines, tapping Lock immediately locks all three and the row disappears silently. Under the new lines, a dialog reads "Lock all 3 videos in Movies?". No leaves the folder listed with nothing locked. Yes locks the three, removes the row and shows "3 videos locked". If the second `LockFile` throws, the first video stays locked, the row remains and "Error! Fail to lock!" appears, exactly as now.

A test should pin down several things. Nothing is locked and the list is unchanged until the positive button fires. After confirming, every video goes through `LockFile` and the folder leaves `VideoFolders`. The success toast count matches the number of videos. A failing `LockFile` leaves the folder listed with no success toast.

@@ -15,6 +15,7 @@
 
 import common.util.AppUtils;
 import androidx.appcompat.widget.PopupMenu;
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.library.video.player.data.VideoFile;
 import com.library.video.player.data.VideoFolder;
@@ -49,26 +50,20 @@
                 confirmBuilder.show();
                 break;
             case R.id.action_lock:
-                try {
-                    // An empty videos list locks nothing, yet the folder is still removed from the
-                    // list.
-                    Iterator<VideoFile> iterator = folder.videos.iterator();
-
-                    while(iterator.hasNext()) {
-                        VideoFile video = iterator.next();
-                        holder.getAdapter().LockFile(video);
+                // Locking hides the whole folder, so it is confirmed first like delete; the work
+                // itself is done by lockFolder only when the positive button is pressed.
+                MaterialDialog.Builder lockBuilder = new MaterialDialog.Builder(holder.getAdapter().context);
+                lockBuilder.title(R.string.app_name);
+                lockBuilder.content("Lock all " + folder.videos.size() + " videos in " + folder.name + "?");
+                lockBuilder.positiveText(holder.getAdapter().context.getString(R.string.yes));
+                lockBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog lockDialog, DialogAction which) {
+                        lockFolder();
                     }
-
-                    // Reached only if every LockFile call succeeded; when one throws, videos
-                    // already locked stay locked and the folder stays listed.
-                    holder.getAdapter().VideoFolders.remove(folder);
-                    // notifyDataSetChanged redraws all rows, since the removed folder's position
-                    // is not tracked here.
-                    holder.getAdapter().notifyDataSetChanged();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(holder.getAdapter().context, "Error! Fail to lock!", Toast.LENGTH_LONG).show();
-                }
+                });
+                lockBuilder.negativeText(holder.getAdapter().context.getString(R.string.no));
+                lockBuilder.show();
                 break;
             case R.id.action_properties:
                 MaterialDialog.Builder propertiesBuilder = new MaterialDialog.Builder(holder.getAdapter().context);
@@ -99,6 +94,32 @@
         return true;
     }
 
+    private void lockFolder() {
+        try {
+            // An empty videos list locks nothing, yet the folder is still removed from the
+            // list.
+            Iterator<VideoFile> iterator = folder.videos.iterator();
+            int locked = 0;
+
+            while(iterator.hasNext()) {
+                VideoFile video = iterator.next();
+                holder.getAdapter().LockFile(video);
+                locked++;
+            }
+
+            // Reached only if every LockFile call succeeded; when one throws, videos
+            // already locked stay locked and the folder stays listed.
+            holder.getAdapter().VideoFolders.remove(folder);
+            // notifyDataSetChanged redraws all rows, since the removed folder's position
+            // is not tracked here.
+            holder.getAdapter().notifyDataSetChanged();
+            Toast.makeText(holder.getAdapter().context, locked + " videos locked", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(holder.getAdapter().context, "Error! Fail to lock!", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public VideoFolderMenuItemListener(VideoFolderListAdapter.CustomAdapterItemView holder, VideoFolder folder) {
         this.holder = holder;
         this.folder = folder;
